When the extra item list is empty, the assist grid still ends with a row of three title cells and nothing under it, and when both lists are empty the grid shows only that title row. That looks like a broken section heading. Some screens would rather leave the lower title row out whenever there are no extra items, while the current look stays as the default. Please add an option, usable at construction or changed later through a setter, that drops the lower title row when there are no extras. Every other cell and offset should stay as it is today.

Today getCount always reserves three cells for the second title row. For items.size() % 3 == 1 it returns items + extras + 6 + 2, for % 3 == 2 it returns items + extras + 6 + 1, and in the remaining case it returns items + extras + 6, or items + extras + 3 when items is empty. Those six or three cells are the two title rows. None of these branches looks at whether extraItems holds anything, so an empty extraItems still leaves a title row as the last row of the grid, with nothing under it to introduce.

The lower title row always sits directly before the extras. With 4 items it is positions 9 to 11. With 3 items it is 6 to 8. With no items it is 0 to 2. When extraItems is empty, those three cells are the last three positions the adapter reports. So leaving the row out only needs the count to shrink by three. Every position below the new count keeps its meaning, and getItemViewType, getItemInfo, setItemIcon and getView can stay untouched. They derive everything from items.size() % 3, and the grid never asks them about positions at or beyond getCount.

A second approach would be to teach each of those four methods about a missing title row. That would add a new condition to every one of the branch pairs that already have to agree on offsets. Since the hidden cells are purely trailing, there is nothing for those methods to remap. The change therefore lives in getCount alone. There it becomes a lowerTitles value, 3 normally and 0 when hiding is switched on and extraItems.size() == 0. It replaces the fixed share of 3 in each return. The first title row and the filler cells are unaffected.

Hiding must stay off by default. The home fragment builds the adapter with the three-argument constructor, passing info.items and info.extra_items, and it must get exactly the grid it gets now. So the field starts false and the existing constructor is not touched. A four-argument overload delegates to it and then sets the flag. A setter lets a screen flip the option after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, because the count is the one thing that moves.

Two examples. With 4 items, 0 extras and hiding on, today's count is 4 + 0 + 6 + 2 = 12, with titles at 0 to 2, items at 3 to 6, fillers at 7 and 8, and a bare title row at 9 to 11. Under the new lines the count is 4 + 0 + 3 + 0 + 2 = 9. Positions 0 to 8 still get the same view types and the same getItemInfo results, and the grid simply ends after the fillers. With both lists empty and hiding on, the count drops from 3 to 0, so the grid is empty instead of showing a lone assist_bottom_icon row.

I am keeping the filler cells when the row is hidden. They complete the items' last row, getView already clears them, and dropping them would shift nothing but would add another condition to every branch. The option also only applies to an empty extraItems. With 4 items and 5 extras the count is 4 + 5 + 3 + 3 + 2 = 17 whether hiding is on or off. That matches the worked example in the getCount comment, which I restate in terms of lowerTitles so it stays true.

The comments have to follow. The class header says that with no items only the lower title row is shown. It now needs a sentence saying that the row is also left out when hiding is on and there are no extras. The comment in the empty-items branch of getCount claims exactly 3 title cells come before the extras, so it becomes "the lower title cells, if any".

A test should pin down getCount for each remainder class, with hiding off and on, and with extraItems empty and non-empty. The values 12 versus 9 for 4 items, 0 versus 3 for two empty lists, and 17 in both modes for 4 items and 5 extras cover the cases above. It should also check that getItemViewType and getItemInfo for every position below the new count match their results with hiding off. Finally, it should check that the setter triggers a data-set change only when the value actually changes.

@@ -6,7 +6,8 @@
  * and type 0 is an icon cell. getView inflates title cells fresh each time and binds icon cells
  * through a tag-cached holder, loading images with ImageLoader and attaching an
  * AssistItemClickListener. When items is empty, only the lower title row is shown, followed by the
- * extras.
+ * extras. If hiding of an empty extra section is switched on and extraItems is empty, the lower
+ * title row is left out as well, so the grid ends after the items and their fillers.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -33,6 +34,11 @@
 	 * main items need.
 	 */
 	private ArrayList<HjItemInfo> extraItems;
+	/**
+	 * When true and extraItems is empty, the second title row is dropped from the end of the grid.
+	 * Off by default, so the title row is shown even with no extras below it.
+	 */
+	private boolean hideEmptyExtraTitle = false;
 	Activity activity;
 
 	@Override
@@ -48,23 +54,46 @@
 		this.extraItems = extraItems;
 	}
 
+	public AssistAdapter(Activity activity, ArrayList<HjItemInfo> items,
+			ArrayList<HjItemInfo> extraItems, boolean hideEmptyExtraTitle) {
+		this(activity, items, extraItems);
+		this.hideEmptyExtraTitle = hideEmptyExtraTitle;
+	}
+
+	/**
+	 * Switches whether the second title row is left out when there are no extra items, and
+	 * refreshes the grid when the setting changes.
+	 */
+	public void setHideEmptyExtraTitle(boolean hideEmptyExtraTitle) {
+		if (this.hideEmptyExtraTitle != hideEmptyExtraTitle) {
+			this.hideEmptyExtraTitle = hideEmptyExtraTitle;
+			notifyDataSetChanged();
+		}
+	}
+
 	// three title cells, the items padded to full rows of three,
 	// three more title cells, then the extra items
 	@Override
 	public int getCount() {
+		// The second title row is always the three cells right before the extras, so leaving it
+		// out only trims the end of the grid; every other position keeps its offset.
+		int lowerTitles = 3;
+		if (hideEmptyExtraTitle && extraItems.size() == 0) {
+			lowerTitles = 0;
+		}
 		// With 4 items and 5 extras: 3 titles + 4 items + 2 fillers + 3 titles + 5 extras = 17,
-		// which is items + extras + 6 + 2.
+		// which is items + extras + 3 + lowerTitles + 2.
 		if (items.size() % 3 == 1) {
-			return items.size() + extraItems.size() + 6 + 2;
+			return items.size() + extraItems.size() + 3 + lowerTitles + 2;
 		} else if (items.size() % 3 == 2) {
-			return items.size() + extraItems.size() + 6 + 1;
-		} else {
-			// No items means no first title row and no filler cells, so only 3 title cells come
-			// before the extras.
+			return items.size() + extraItems.size() + 3 + lowerTitles + 1;
+		} else {
+			// No items means no first title row and no filler cells, so only the lower title
+			// cells, if any, come before the extras.
 			if (items.size() == 0) {
-				return items.size() + extraItems.size() + 3;
-			}
-			return items.size() + extraItems.size() + 6;
+				return items.size() + extraItems.size() + lowerTitles;
+			}
+			return items.size() + extraItems.size() + 3 + lowerTitles;
 		}
 	}
 
